Every kind in the dialog-closing click listener repeats the same dismiss call inside its own case. The twenty cases and the default differ only in which owner class's static field, if any, they read first. As a result, the one behaviour every kind shares is copied about twenty times. Any future change to how the dialog closes would have to be repeated in every copy, and a missed copy would quietly make one screen behave differently. Dismissal should happen in exactly one place. Each kind should still read the same owner field, or none, before closing, so all existing screens keep working as they do now.

Today onClick switches on kind. Every branch, the default included, ends in the same two statements, this.dialog.dismiss() followed by return. Before them, some branches read a static int named classInit from one class into a local. Kind 0 reads it from AnimeDetailsActivity, kinds 2 to 5 from HomeFragment, 11 from MediaListAdapter.MediaViewHolder, 15 from MediaCardAdapter.ItemHolder, 17 from MovieDetailsActivity, 18 from AdConstants.HistoryRemover, and 19 and the default from DialogHelper. The other kinds, 1, 6 to 10, 12 to 14 and 16, read nothing. So the listener really does two things: it reads a per-kind owner field, and then it dismisses the dialog in the same way for every kind.

The shape of the code hides that split. The comments above the cases already try to explain that kinds 2 to 5 behave the same, that a whole list of kinds reads no field, and that the default matches 19. Someone reading it has to compare twenty near-identical blocks to be sure none of them does anything extra. Whoever later changes how the dialog closes has to touch every branch. If a branch is missed, the compiler says nothing, and one screen's close button ends up behaving differently from the rest.

I plan to split the two concerns. onClick will call a private static method, readOwnerField, passing this.kind, and then call this.dialog.dismiss() once. The switch moves into readOwnerField. Each branch there does only its read and returns. Kinds that share an outcome become grouped case labels that fall into one body. Kinds 2 to 5 share the HomeFragment block. The ten kinds without an owner share a bare return. Case 19 sits directly above default and shares the DialogHelper block. Kinds 0, 11, 15, 17 and 18 keep their own blocks with exactly the field they read today.

The order of effects stays the same, and that matters here. In every current branch the field read comes before dismiss. In the new onClick, readOwnerField runs to completion before dismiss is reached. Reading a static field is what forces the owner class to initialise, and that is probably why these reads exist at all. If an owner's initialiser fails, the error surfaces from the read. Under both the present and the new lines it surfaces before the dialog is dismissed. A failed read still stops the click, and the dialog stays open in both versions.

I considered two other shapes that the code seems to invite. The first is a table keyed by kind, for example an array of classes. A static field read cannot be stored as data without reflection, though. Reflection would replace an ordinary compiled field access with lookups that can fail at run time in new ways. It would also change when and how the owner classes are touched, so it changes behaviour for no gain. The second is to replace the int with an enum. The constructor takes an int, and callers across the program pass bare numbers: 5 from one click listener, 2 and 4 from others, 3 from several places, 18 from the favourites screen. Changing the type would break all of them. The int stays, and the public kind and dialog fields stay as they are.

I also considered dropping the reads, since the locals are never used. That would change when those owner classes are initialised, and I cannot rule out that some screen depends on it. Keeping every read exactly where it is costs nothing, so I keep them.

The out-of-range kinds need care. Two callers pass kinds that match no case: 21 from the ads click listener and 20 from the warning dialog's action listener. Today both fall to the default, read DialogHelper.classInit and then dismiss. In the new method default still reads DialogHelper.classInit, and onClick still dismisses afterwards, so those two screens see no difference. Negative kinds also still reach default. Putting case 19 on the same body as default turns the existing comment's claim, that anything outside 0 to 19 acts exactly like 19, into something the code states directly rather than something a reader has to verify. I keep that comment next to the shared labels.

Here is a worked example. Take the listener built with kind 3, as several callers build it. Under the present lines, onClick enters case 3, reads HomeFragment.classInit into a local, calls this.dialog.dismiss() and returns. Under the new lines, onClick calls readOwnerField(3). That call lands on the grouped labels for 2 to 5, reads HomeFragment.classInit, and returns. Then onClick calls this.dialog.dismiss(). The result is one read of the same field followed by one dismiss, in the same order.

Kind 8, used by two callers, shows the no-owner path. Today case 8 calls dismiss and returns with no read. After the change, readOwnerField(8) hits the grouped no-owner labels and returns at once, and onClick then dismisses. That is again exactly one dismiss and no read.

Several comments become false or stale with this restructuring, and I fix each one. The header comment says the cases differ in whether they read a field before dismissing. It will now say that the kind picks which owner field, if any, is read, and that dismissal happens once for every kind. The javadoc on dialog says it must not be null because every case calls dismiss on it. Since no case calls dismiss any more, I rephrase it in terms of every click. The javadoc on kind stays accurate about 0 to 19 and the default. I extend it to say that the kind only chooses the owner field. The comment listing the no-owner kinds now says they read no field, instead of saying they dismiss without reading.

readOwnerField is private and static because it touches no instance state; it only looks at the kind it is given. Its parameter shares the name kind with the field. Inside a static method the field is not reachable without an instance anyway, so the name is unambiguous and matches the switch expression it replaces. Nothing outside the class can call the method, so it adds no new surface for other files to depend on.

A test should check each group separately. For one representative kind per owner, namely 0, 3, 11, 15, 17, 18 and 19, plus a no-owner kind such as 8, it should confirm that a click dismisses a stub dialog exactly once. It should also pin down that kinds 20, 21 and -1 dismiss exactly as 19 does. If the test can observe class initialisation, it should confirm that the owner is initialised before dismiss is called, so that the ordering this restructuring preserves cannot be reversed by a later change without the test noticing.

@@ -1,7 +1,7 @@
 /*
  * Closes a dialog when a view is clicked, with one class serving many screens. The kind given at
- * construction picks a case. The cases differ only in whether, and from which owner class, they
- * read a static field into a local before dismissing.
+ * construction picks which owner class, if any, has a static field read into a local first. The
+ * dialog is then dismissed in one place, the same way for every kind.
  */
 package app.listeners;
 
@@ -20,11 +20,12 @@
 public final class DialogDismissListener implements View.OnClickListener {
     /**
      * Any int is accepted: 0 to 19 match a case, and every other value, negative ones included,
-     * falls to default.
+     * falls to default. The kind only decides which owner field is read; dismissal is the same
+     * for every kind.
      */
     public final int kind;
     /**
-     * Must not be null, since every case calls dismiss on it.
+     * Must not be null, since every click calls dismiss on it.
      */
     public final Dialog dialog;
 
@@ -36,105 +37,68 @@
     @Override
     public final void onClick(View view) {
         // Every variant dismisses the dialog; some first read a static field of their owner
+        readOwnerField(this.kind);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reads the static field of the class that owns the given kind, or nothing for kinds without
+     * an owner. Kinds outside 0 to 19 read the same field as kind 19.
+     */
+    private static void readOwnerField(int kind) {
         switch (kind) {
             case 0:
                 {
                     int classInit = AnimeDetailsActivity.classInit;
-                    this.dialog.dismiss();
                     return;
                 }
-            // Kinds 1, 6 to 10, 12 to 14 and 16 dismiss without reading any field.
+            // Kinds 1, 6 to 10, 12 to 14 and 16 read no field.
             case 1:
-                this.dialog.dismiss();
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
                 return;
             // Kinds 2 to 5 all read the same HomeFragment field, so they behave identically.
             case 2:
-                {
-                    int classInit = HomeFragment.classInit;
-                    this.dialog.dismiss();
-                    return;
-                }
             case 3:
-                {
-                    int classInit = HomeFragment.classInit;
-                    this.dialog.dismiss();
-                    return;
-                }
             case 4:
-                {
-                    int classInit = HomeFragment.classInit;
-                    this.dialog.dismiss();
-                    return;
-                }
             case 5:
                 {
                     int classInit = HomeFragment.classInit;
-                    this.dialog.dismiss();
                     return;
                 }
-            case 6:
-                this.dialog.dismiss();
-                return;
-            case 7:
-                this.dialog.dismiss();
-                return;
-            case 8:
-                this.dialog.dismiss();
-                return;
-            case 9:
-                this.dialog.dismiss();
-                return;
-            case 10:
-                this.dialog.dismiss();
-                return;
             case 11:
                 {
                     int classInit = MediaListAdapter.MediaViewHolder.classInit;
-                    this.dialog.dismiss();
                     return;
                 }
-            case 12:
-                this.dialog.dismiss();
-                return;
-            case 13:
-                this.dialog.dismiss();
-                return;
-            case 14:
-                this.dialog.dismiss();
-                return;
             case 15:
                 {
                     int classInit = MediaCardAdapter.ItemHolder.classInit;
-                    this.dialog.dismiss();
                     return;
                 }
-            case 16:
-                this.dialog.dismiss();
-                return;
             case 17:
                 {
                     int classInit = MovieDetailsActivity.classInit;
-                    this.dialog.dismiss();
                     return;
                 }
             case 18:
                 {
                     int classInit = AdConstants.HistoryRemover.classInit;
-                    this.dialog.dismiss();
-                    return;
-                }
-            case 19:
-                {
-                    int classInit = DialogHelper.classInit;
-                    this.dialog.dismiss();
                     return;
                 }
             // Default reads the same DialogHelper field as kind 19, so any kind above 19 or below
             // 0 acts exactly like 19.
+            case 19:
             default:
                 {
                     int classInit = DialogHelper.classInit;
-                    this.dialog.dismiss();
                     return;
                 }
         }
